The history paging tests have two blind spots. The refused-page check accepts any load error, so it would pass even if the page was never requested or the wrong page was requested. The fake API also gives the same response to every request, so no test can tell a following page from the one before it.

The tests should show that a refused refresh really asked for page 0, that the next key of a loaded page brings the following page's own entries, and that a refusal on a later page is a load error rather than the quiet end of the list. Existing checks should stay.

The refused case builds a 500 response with a JSON error body, loads once with a refresh, and asserts only that the result is a `LoadResult.Error`. The check just above it shows why that is too little: a null user id also gives `LoadResult.Error`, and there `asked` is empty. The same result type therefore covers both "the server said no" and "nothing was ever sent", and the refused case does not tell them apart.

The fake API is the second cause. `source` takes a single `answer`, and `getParkingHistory` records the triple and returns that `answer` whatever the page is. If a refresh gets a page whose next page is 1 and I append with key 1, the fake returns the same entry with the same next page 1. A walk through two pages cannot have different content, an end on the second page, or a failure on the second page.

For the refused refresh, the missing check is the recorded request. Suppose a regression made a refresh with a null key ask for page 1. Under the present lines the fake still returns the 500, the result is still an error, and the case passes with `asked` holding (5, 1, 20). When the case also expects exactly (5, 0, 20), that regression fails it, and so does a version that gives up before calling the API, because `asked` is then empty. The null user id check runs first in the same test and leaves the list empty, so one triple is the right expectation.

For the fake, I let `source` accept several responses and hand them out in the order of the requests. A map from page number to response would also work, but every call would then have to name its page, and `asked` already records which page was requested. A vararg keeps a call with one response valid as it stands, which matters because the other cases pass exactly one. The index comes from `asked.lastIndex`, read right after the request is recorded, so no separate counter is needed.

A request beyond the prepared responses must not get a made-up answer. The fake throws an `AssertionError` that names the unexpected triple. I prefer that to an ordinary exception because the repository probably handles some exceptions by turning them into an error result, and that could hide the surplus call in a case that expects an error. If the repository did catch every `Throwable`, the comparison with `asked` would still expose the extra request.

With that in place, the forward walk can be pinned. The first response holds `item` and next page 1, and the second holds `laterItem` and no next page. I take the append key from the loaded page itself instead of writing 1 by hand, so the case follows the same path as paging does. The second result must be a page with `laterItem`, `prevKey` null and `nextKey` null, and the requests must be (5, 0, 20) followed by (5, 1, 20). The two entries have to be unequal, so `laterItem` differs in its first two values.

The later refusal deserves its own case because it could go wrong in a way the refresh case does not cover. If an error on append became an empty page without a next key, the list would simply stop and the user would take a shortened history for the whole one. The case loads page 0 successfully, gets a 500 for the append with key 1, and expects `LoadResult.Error` together with both recorded requests. It relies on the source not retrying a refused page by itself, which is probably so; a retry would show up as an unexpected request.

Two comments stop being true and have to follow. The header says the fake returns a fixed response, and the comment on `item` speaks of one entry reused in every page. The production classes need no change, since I expect the new cases to describe what they already do.

@@ -1,6 +1,6 @@
 /*
  * Loads pages through HistoryPagingSource backed by the real ParkingHistoryRepoImpl. A fake API
- * records each request as (parking user id, page, page size) and returns a fixed response. The
+ * records each request as (parking user id, page, page size) and gives its responses in order. The
  * tests check the page asked for on refresh and append, how the server's next-page value becomes
  * nextKey, and that a missing user id or an error response gives LoadResult.Error.
  */
@@ -32,11 +32,15 @@
      */
     private val asked = mutableListOf<Triple<Long, Long, Long>>()
 
-    private fun source(userId: Long?, answer: Response<HistoryPaged>): HistoryPagingSource {
+    /**
+     * A source whose API gives the answers one after the other. A request beyond the last answer
+     * fails the test.
+     */
+    private fun source(userId: Long?, vararg answers: Response<HistoryPaged>): HistoryPagingSource {
         val api = object : ParkingHistoryApi {
             override suspend fun getParkingHistory(parkingUserId: Long, page: Long, pageSize: Long): Response<HistoryPaged> {
                 asked += Triple(parkingUserId, page, pageSize)
-                return answer
+                return answers.getOrNull(asked.lastIndex) ?: throw AssertionError("Unexpected request ${asked.last()}")
             }
         }
         // Not reached on these paths: only a network failure is logged.
@@ -49,9 +53,12 @@
     }
 
     /**
-     * One history entry reused in every page; its values matter only for equality.
+     * Two unequal history entries, so that one page can be told from the next; their values matter
+     * only for equality.
      */
     private val item = HistoryItem("1", "May", "Area 4711", "1 h", "ABC123", PriceItem(12.0, "SEK"), null, "Normal",
+        1L, 2L, "Central", 9L, 5L, null)
+    private val laterItem = HistoryItem("2", "April", "Area 4711", "1 h", "ABC123", PriceItem(12.0, "SEK"), null, "Normal",
         1L, 2L, "Central", 9L, 5L, null)
 
     @Test
@@ -82,5 +89,30 @@
         // A 500 with a JSON error body is also a load error.
         val refused = Response.error<HistoryPaged>(500, """{"error":{}}""".toResponseBody())
         assertTrue(runBlocking { source(5L, refused).load(LoadParams.Refresh(null, 20, false)) } is LoadResult.Error)
+        // The error comes from the server's answer: page 0 was asked for, once.
+        assertEquals(listOf(Triple(5L, 0L, 20L)), asked)
+    }
+
+    @Test
+    fun theNextKeyOfALoadedPageBringsThePageAfterIt() {
+        val history = source(5L,
+            Response.success(HistoryPaged(5L, listOf(item), 1L)),
+            Response.success(HistoryPaged(5L, listOf(laterItem), null)))
+        val first = runBlocking { history.load(LoadParams.Refresh(null, 20, false)) }
+        // The append uses the key that the first page gave, as paging itself does.
+        val nextKey = (first as LoadResult.Page).nextKey!!
+        val second = runBlocking { history.load(LoadParams.Append(nextKey, 20, false)) }
+        assertEquals(LoadResult.Page(listOf(laterItem), prevKey = null, nextKey = null), second)
+        assertEquals(listOf(Triple(5L, 0L, 20L), Triple(5L, 1L, 20L)), asked)
+    }
+
+    @Test
+    fun aRefusedLaterPageIsALoadErrorAndNotTheEndOfTheHistory() {
+        val history = source(5L,
+            Response.success(HistoryPaged(5L, listOf(item), 1L)),
+            Response.error<HistoryPaged>(500, """{"error":{}}""".toResponseBody()))
+        assertTrue(runBlocking { history.load(LoadParams.Refresh(null, 20, false)) } is LoadResult.Page)
+        assertTrue(runBlocking { history.load(LoadParams.Append(1, 20, false)) } is LoadResult.Error)
+        assertEquals(listOf(Triple(5L, 0L, 20L), Triple(5L, 1L, 20L)), asked)
     }
 }
